The video ROM can print only one character cell at a time, so checking the whole character set means calling it 256 times by hand. Asking for a cell past the end fails with an array index error. Add a way to print a range of cells, or the whole set, with out-of-range requests handled safely.

Today the only inspection aid is dumpCell. It takes one character number, multiplies it by 16 to find the first byte, and prints 16 rows of eight dots. The memory array holds 4096 bytes, so there are 256 cells. Character 255 starts at byte 4080 and ends at 4095, which works. Character 256 starts at 4096, and the first read, memory[4096], throws ArrayIndexOutOfBoundsException. A negative character fails the same way. So anyone who wants to look over the loaded character set must loop over dumpCell themselves and get the upper bound right.

I will add two public methods. dumpCells(first, last) prints every cell from first to last inclusive, and dumpAll() prints all of them. The range method clamps its bounds: first below 0 becomes 0, and last above the final cell becomes 255. A range that falls partly outside the ROM then prints the part that exists instead of dying partway through. I prefer clamping to throwing because this is a debugging aid, and a partial dump is more useful than an exception. I will leave dumpCell itself alone, so its current behaviour and output stay exactly as they are.

To avoid spreading the numbers 16 and 256 around, I will add two fields next to memorySize and maxAddress: cellHeight set to 16, and characterCount derived as memorySize / cellHeight. They are package-private finals like their neighbours. Display already has its own cellHeight, and those names do not clash with anything callers use. readByte, readWord and the writers are untouched, so Display and the test still read exactly what they read today.

For examples: dumpCells(250, 300) prints cells 250 through 255 and stops, where a hand-written loop over dumpCell would have thrown at 256. dumpCells(-3, 1) prints cells 0 and 1. If first is greater than last after clamping, nothing is printed. A test should pin down that dumpAll visits exactly 256 cells and that an over-range call neither throws nor prints cells past 255.

@@ -13,6 +13,10 @@
 	final int memorySize = 4096;
 
 	final int maxAddress = memorySize - 1;
+
+	final int cellHeight = 16;
+
+	final int characterCount = memorySize / cellHeight;
 
 	// Character generator data
 	private int[] memory = new int[memorySize];
@@ -100,4 +104,20 @@
 		}
 		System.out.println();
 	}
+
+	/**
+	 * Prints every character cell from first to last inclusive. The range is clamped to the cells
+	 * the ROM holds, so an over-long or negative range prints only the cells that exist.
+	 */
+	public void dumpCells(int first, int last) {
+		int from = Math.max(first, 0);
+		int to = Math.min(last, characterCount - 1);
+		for (int character = from; character <= to; character++) {
+			dumpCell(character);
+		}
+	}
+
+	public void dumpAll() {
+		dumpCells(0, characterCount - 1);
+	}
 }
